Fetching the captcha by text message does not recover well from failure. A network error or an unreadable reply leaves the attempt hanging without a retry, and after three failed replies a later attempt gives up on its first failure. Every failed try should count towards the three-try limit, each attempt should end cleanly, and each new one should get its full set of tries.

The reply handling for GET_REGEISTER_CODE only deals with a failure that arrives as well-formed JSON with a non-200 code. That path increments failCount, schedules a StepTaskRunnable five seconds later while the count is below 3, and otherwise dismisses the wait dialog and clears isSending. Nothing in these lines ever sets failCount back. Two other failures skip the path entirely: onTaskResult only shows the network_not_rebound toast, and the JSONException handler only prints the trace. In both cases isSending stays true and no retry is scheduled. An empty or non-numeric code is worse, because Integer.parseInt throws a NumberFormatException that this catch does not cover.

Take an attempt that fails three times, so failCount ends at 3. The user starts another and the first reply is again non-200: the count becomes 4, 4 < 3 is false, and the attempt is over after one try. With the count cleared whenever an attempt ends, that same reply takes it from 0 to 1 and a retry follows in five seconds. A success after two failures has the same flaw today, since it leaves 2 behind.

Now take a reply whose code is "200" but which has no data object. Today the dialog is dismissed and the stored idea code is emptied before getJSONObject throws, so isSending remains true with the code already lost. Simply retrying from the catch would then ask with an empty idea code. I therefore read the captcha before changing any state: the missing object becomes an ordinary failed try, and the idea code survives for the next request.

I want one place that counts a failure and one that ends an attempt, because success and the third failure need the same cleanup. Clearing the count at the end of an attempt keeps it next to isSending, which is cleared at the same moment. A failure that arrives when isSending is already false is ignored, otherwise a late reply would use up a try belonging to the next attempt. I considered ending the attempt at once on a network error, but a connection that drops briefly deserves the same retries as a refused reply. The visible effect is that the existing toast can appear once per failed try, up to three times. I widen the catch to Exception so the bad number is covered too.

StepTaskRunnable calls requestCode on the activity, so the retry route needs no change. The comment on failCount has to change, as it speaks only of non-200 replies. Tests should pin down that three network errors dismiss the dialog and stop, that a new attempt after that gets two scheduled retries again, and that a 200 without data keeps the idea code and schedules a retry. An existing test resumes the screen twice and expects the code to be filled in; the success path still does that.

@@ -63,7 +63,8 @@
 
     private Dialog progressDialog;
     /**
-     * Counts non-200 replies to GET_REGEISTER_CODE; retries stop once it reaches 3.
+     * Counts failed tries at GET_REGEISTER_CODE within one attempt; retries stop once it reaches
+     * 3, and it goes back to 0 when the attempt ends.
      */
     private int failCount = 0;//尝试请求验证码的次数
 
@@ -133,6 +134,34 @@
     public final void onTaskResult(ApiEndpoint event, Object result) {
         super.onTaskResult(event, result);
         Toast.makeText(this, R.string.network_not_rebound, Toast.LENGTH_SHORT).show();
+        if (event == ApiEndpoint.GET_REGEISTER_CODE) {
+            codeRequestFailed();
+        }
+    }
+
+    /**
+     * Counts one failed try. The first and second each schedule StepTaskRunnable 5 seconds later;
+     * the third ends the attempt. Late failures of an ended attempt are ignored.
+     */
+    private void codeRequestFailed() {
+        if (!isSending) {
+            return;
+        }
+        failCount++;
+        if (failCount < 3) {//请求次数小于3次，继续请求
+            new Handler().postDelayed(new StepTaskRunnable(this), 5000);//5s后继续请求验证码
+        } else {//请求次数等于3次，取消获取验证码过程
+            endCodeRequest();
+        }
+    }
+
+    private void endCodeRequest() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Clearing isSending keeps later onResume calls from asking again.
+        isSending = false;
+        failCount = 0;
     }
 
     @Override
@@ -190,33 +219,19 @@
                 JSONObject response = new JSONObject(message);
                 int statusCode = Integer.parseInt(response.optString("code"));
                 if (statusCode == 200) {//请求成功
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    // Read first, so a reply without a captcha keeps the idea code for the retry.
+                    JSONObject data = response.getJSONObject("data");
+                    String param = data.getString("captcha");
                     // Clearing the stored idea code makes the next SMS tap generate a new one.
                     userPrefs.setUserIdeaCode( "" );
-                    JSONObject data = response.getJSONObject("data");
-                    String param = data.getString("captcha");
                     this.captchaEdit.setText(param);
-                    // Clearing isSending keeps later onResume calls from asking again.
-                    isSending = false;
+                    endCodeRequest();
                 } else {//请求失败
-                    failCount++;
-                    // The first and second failures each schedule StepTaskRunnable 5 seconds
-                    // later; the third dismisses the wait dialog and clears isSending, ending the
-                    // attempt.
-                    if (failCount < 3) {//请求次数小于3次，继续请求
-                        Handler handler = new Handler();
-                        handler.postDelayed(new StepTaskRunnable(this), 5000);//5s后继续请求验证码
-                    } else {//请求次数等于3次，取消获取验证码过程
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        isSending = false;
-                    }
-                }
-            }catch ( JSONException e ){
+                    codeRequestFailed();
+                }
+            }catch ( Exception e ){
                 e.printStackTrace();
+                codeRequestFailed();
             }
         }
     }
